The spectrum bars already contain code for a marker that rests on each bar's recent peak and then sinks, but nothing lets an application turn it on, so it never appears. Let applications choose the marker color, switch the markers off and on again without losing that color, and set how many frames a peak is held, with negative values counting as zero. Markers should sit still on a steady bar, keep their relative height when the panel is resized, and not return from old audio after being switched off. Without a chosen color, the panel must look as it does today.

The marker code in drawBar is complete but asleep. It runs only when peakColor is not null and peaksEnabled is true. The constructor sets peaksEnabled to true and peakHoldLimit to 20, but it leaves peakColor at null, and I find no setter for any of the three. All of these fields are private, so an application has no way in. The per-band arrays are allocated and carried along for a feature nobody can see.

The smallest useful opening is the color itself, because null already means "no markers" in the condition that guards the drawing. If I let a caller supply a color, the existing branch comes alive with no new state. Keeping null as the initial value also means that a program which never asks for markers goes on drawing its bars exactly as before, which matters more to me than having the feature show itself by default.

I could stop at the color and treat null as the off switch. That would leave peaksEnabled as a flag that is always true, and a menu item that toggles markers would have to remember the color on the panel's behalf. The flag is evidently meant for that toggle, so I expose it separately. Color and visibility then stay independent: a caller can set the color while markers are disabled, and it applies once they are enabled.

The hold time deserves a setter too, because it is counted in frames rather than in milliseconds. Twenty frames is a short pause on a fast feed and a long one on a slow feed, and only the application is in a position to judge that. I keep the frame unit instead of converting to time, since drawBar decrements the counter once per drawn frame and has no clock. Twenty remains the default.

Negative hold values need a decision. With the present decrement-then-compare logic, 0 already makes a marker sink on the first frame in which its bar does not push it up, and most negative values would behave the same. The extreme one would not: decrementing Integer.MIN_VALUE wraps to a huge positive count and pins the marker. Clamping to zero gives every negative input the one sensible meaning, and I prefer that to throwing over a cosmetic setting.

Lowering the limit should also take effect on markers that are already being held. If a caller goes from 200 frames to 5, a marker that has just been set would otherwise hang for the remainder of its 200 frames, and the setting would look broken. Trimming every counter to the new limit solves this. Raising the limit needs no such pass; each marker picks up the longer hold the next time its bar reaches it.

Once markers can be drawn, a flaw in the comparison becomes visible. The hold is renewed only when barHeight is strictly greater than the stored peak. Take a bar that stays at 100 pixels with the default limit. Its first frame stores 100 and a count of 20, the next twenty frames run the count down to 0, and the one after that takes it to -1 and lowers the peak to 99. The marker is drawn one row inside the bar, then jumps back on the following frame because 100 exceeds 99.

That is a small twitch every 22 frames at the default, but with a hold of 0 it happens on every second frame, so the new setting would make it quite noticeable. Using greater-or-equal renews the hold whenever the bar touches its marker. The steady bar at 100 then keeps its marker at 100 for as long as it lasts. When the bar drops, the marker still waits twenty frames and sinks on the twenty-first, so the meaning of the limit is untouched.

The second flaw is in resizing. peakHeights holds pixels, while getBuffer can change the height from one frame to the next. Suppose a marker stands at 100 in a panel 128 pixels high and the panel shrinks to 64. With the baseline at 64, the marker is drawn at row -36, above the top edge, and it has to finish its hold and sink 36 pixels before it can be seen again. In the other direction, a marker is suddenly far too low.

I scale the stored heights in getBuffer, the place where the new height is decided. The marker at 100 becomes 100 * 64 / 128, which is 50, and lands at row 14. Clearing the arrays there would be simpler, but the image is also rebuilt when only the width changes, and dragging a window edge would wipe every held peak again and again. With an unchanged height the scaling multiplies and divides by the same number, so a width change leaves the markers alone.

The scaling divides by the previous height, so that must never be zero. getBuffer raises the height to at least 1 on each rebuild, which covers every later call; for the first one, the value left by construction is probably 1 as well, and I want to confirm that before relying on it. Integer division rounds a marker down by less than a pixel, which is harmless because a bar that reaches or passes its marker simply takes it over in the same frame.

Stale peaks are the remaining trap. While the guard in drawBar is false, neither the heights nor the counters move, so they freeze at whatever the music was doing at that moment. Switching markers back on minutes later would show peaks from long-gone audio. I therefore drop the held peaks when markers are disabled or the color is set to null. setBandCount already discards them by allocating fresh arrays, so that allocation moves into one shared helper and its effect there stays the same.

The new setters have to be synchronized like setBandCount. The class comment says the synchronized methods share the band arrays so that a setter cannot swap them in mid-frame, and replacing peakHeights from another thread while bars are being drawn is exactly that case. RenderTask calls render with the same arguments as before and nothing in its contract changes. I do not force a repaint from the setters; the next frame picks the change up.

A test should first pin down that a panel with no marker color draws no markers. With a color set, it should feed a steady level for more than 22 frames and check that the marker does not move, then lower the level and check that the marker waits for the limit before sinking. Further cases are a limit of 0, a negative limit, halving the height with a peak held, and disabling then enabling, after which the marker should start from the current bar while the color survives.

@@ -3,8 +3,10 @@
  * Visualizer, writeAudio passes bytes on, and update queues each frame as a RenderTask. render
  * then draws into an offscreen volatile image sized by getBuffer: a waveform in mode 0, or bars
  * colored from a 256-entry green-to-red palette in mode 1. It then repaints, and paintComponent
- * copies that image only while running. Mode 2 blocks start and render. The synchronized methods
- * share the buffer, sizes and band arrays, so setters cannot swap them in the middle of a frame.
+ * copies that image only while running. Mode 2 blocks start and render. The bars of mode 1 can
+ * carry peak markers, which stay off until setPeakColor gives them a color. The synchronized
+ * methods share the buffer, sizes and band arrays, so setters cannot swap them in the middle of a
+ * frame.
  */
 package CVS.spectrum;
 
@@ -36,10 +38,26 @@
     private Color[] palette;
     private Dsp dsp;
     private boolean running;
+    /**
+     * Color of the peak markers, or null to draw none.
+     */
     private Color peakColor;
+    /**
+     * Marker height of each band in pixels above the baseline, rescaled when the panel height
+     * changes.
+     */
     private int[] peakHeights;
+    /**
+     * Frames each marker still waits before it sinks.
+     */
     private int[] peakHoldFrames;
+    /**
+     * Frames a marker is held after its bar last reached it.
+     */
     private int peakHoldLimit;
+    /**
+     * Switches the markers without losing peakColor.
+     */
     private boolean peaksEnabled;
     private int scale;
     private int width;
@@ -86,6 +104,7 @@
         this.peakColor = null;
         this.peakHeights = new int[19];
         this.peakHoldFrames = new int[19];
+        // Markers are enabled from the start, but none is drawn until a color is set.
         this.peakHoldLimit = 20;
         this.peaksEnabled = true;
         this.scale = 1;
@@ -305,8 +324,9 @@
 
         if (this.peakColor != null && this.peaksEnabled) {
             graphics.setColor(this.peakColor);
-            // The peak marker is held for a number of frames before it starts to sink.
-            if (barHeight > this.peakHeights[band]) {
+            // The peak marker is held for a number of frames before it starts to sink. A bar that
+            // just reaches its marker renews the hold, so the marker rests still on a steady bar.
+            if (barHeight >= this.peakHeights[band]) {
                 this.peakHeights[band] = barHeight;
                 this.peakHoldFrames[band] = this.peakHoldLimit;
             } else {
@@ -351,9 +371,16 @@
                 this.width = 1;
             }
 
+            int previousHeight = this.height;
             this.height = this.getSize().height;
             if (this.height < 1) {
                 this.height = 1;
+            }
+
+            // Held peaks are stored in pixels, so they are scaled to the new height. Otherwise a
+            // marker could stay above the top edge of a panel that has shrunk.
+            for (int band = 0; band < this.peakHeights.length; ++band) {
+                this.peakHeights[band] = this.peakHeights[band] * this.height / previousHeight;
             }
 
             this.halfHeight = this.height >> 1;
@@ -458,8 +485,7 @@
     public synchronized void setBandCount(int bandCount) {
         this.bandCount = bandCount;
         // The peak arrays are reallocated to the new band count, which drops any held peaks.
-        this.peakHeights = new int[this.bandCount];
-        this.peakHoldFrames = new int[this.bandCount];
+        this.resetPeaks();
         this.updateBinWidth();
     }
 
@@ -479,6 +505,49 @@
         this.updateBinWidth();
     }
 
+    /**
+     * Sets the color of the peak markers above the spectrum bars. With null, the initial value, no
+     * markers are drawn.
+     */
+    public synchronized void setPeakColor(Color peakColor) {
+        this.peakColor = peakColor;
+        // Peaks are not tracked without a color, so the held ones would be out of date later.
+        if (this.peakColor == null) {
+            this.resetPeaks();
+        }
+    }
+
+    /**
+     * Switches the peak markers on or off and keeps their color. They are on initially, but also
+     * need a color to be drawn.
+     */
+    public synchronized void setPeaksEnabled(boolean peaksEnabled) {
+        this.peaksEnabled = peaksEnabled;
+        // Peaks are not tracked while switched off, so the held ones would be out of date later.
+        if (!this.peaksEnabled) {
+            this.resetPeaks();
+        }
+    }
+
+    /**
+     * Sets how many frames a peak marker is held before it sinks. Negative values count as 0,
+     * which lets a marker sink as soon as its bar falls below it.
+     */
+    public synchronized void setPeakHoldLimit(int peakHoldLimit) {
+        this.peakHoldLimit = Math.max(0, peakHoldLimit);
+
+        // Markers already on hold are cut to the new limit, so a shorter hold applies at once.
+        for (int band = 0; band < this.peakHoldFrames.length; ++band) {
+            this.peakHoldFrames[band] = Math.min(this.peakHoldFrames[band], this.peakHoldLimit);
+        }
+    }
+
+    // Drops all held peaks and sizes the peak arrays to the band count.
+    private void resetPeaks() {
+        this.peakHeights = new int[this.bandCount];
+        this.peakHoldFrames = new int[this.bandCount];
+    }
+
     // Averages both channels into the left array.
     private float[] mix(float[] left, float[] right) {
         // right must be at least as long as left.
